A styled box takes an elevation, but only its surface colour responds to it. The density-converted depth used when the surface is built is always that of a flat box, so a raised box is tinted without being lifted. Boxes with a positive, finite elevation should get a matching pixel depth at the current screen density. Zero, negative, infinite or NaN elevations should keep today's flat depth.

In invoke the elevation field goes to Layout2.elevatedColor together with durationMillis, and the resulting colour j goes on to Layout2.surfaceModifier. The last argument of that same call is f, and f comes from converting the literal 0.0F through the Density taken from Local.DENSITY. So the density is looked up on every run only to convert a constant, and whatever elevation the box was built with never reaches the depth. The last parameter of surfaceModifier is probably the shadow depth in pixels, given that it sits beside the elevation-derived colour and is density-converted. That should be confirmed against its declaration before this goes in.

The direct cure is to convert the box's own elevation instead of the literal. I prefer that to a separate constructor argument for depth: the constructor already takes an elevation, existing callers would have to change, and two independent values could disagree about how high one box sits. I also want to keep the conversion through Density and not pass the raw elevation, because the value handed over today is already a converted one and a raw number would look different from screen to screen.

Passing elevation straight into toPx is not quite enough, though. The field is a plain float, and nothing in invoke checks it before use. A negative, NaN or infinite value does no harm to the depth today, because the depth ignores it, but it would start to flow into surfaceModifier. I therefore treat anything that is not a positive finite number as flat and convert 0.0F for it, exactly as now. Writing the test as elevation > 0.0F covers NaN without a separate check, since that comparison is false for NaN; positive infinity passes it and needs Float.isInfinite. The colour call keeps receiving the raw elevation, so the tint is not affected.

Take a density whose toPx multiplies by 2. With an elevation of 6.0F, the present code computes toPx(0.0F) and hands 0.0F to surfaceModifier; afterwards it computes toPx(6.0F) and hands over 12.0F. With an elevation of -4.0F both give 0.0F, and the same holds for Float.NaN. A box built with 0.0F also gets the same depth as before.

The visible consequence is that every box already built with a positive elevation gains depth, including any whose author wanted only the tint. That is the purpose of the change, but such callers are worth a look. A test should use a Density with a known factor and pin the last argument reaching surfaceModifier for 6.0F, 0.0F, -4.0F, Float.NaN and Float.POSITIVE_INFINITY, and run the positive case at a second factor to show that the depth follows the screen. It should also check that elevatedColor still receives the elevation unaltered.

@@ -37,6 +37,20 @@
         this.background = background;
     }
 
+    /**
+     * Converts the elevation of the box to the pixel depth handed to the surface modifier.
+     * Only a positive, finite elevation lifts the box; zero, negative, infinite and NaN values
+     * all give the depth of a flat box.
+     */
+    private static float depthInPx(Density density, float elevation) {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        boolean raised = elevation > 0.0F && !Float.isInfinite(elevation);
+        if (!raised) {
+            return density.toPx(0.0F);
+        }
+        return density.toPx(elevation);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         UiHost composer = (UiHost) o;
@@ -48,10 +62,12 @@
             Alignment alignment = Alignment.INSTANCE;
             Modifier modifier2 = modifier.then(alignment);
             // Layout2.elevatedColor derives the surface colour from durationMillis and elevation.
-            // surfaceModifier then combines it with scrollState, flingBehavior and the
-            // density-converted value.
             long j = Layout2.elevatedColor(durationMillis, elevation, composer);
-            float f = ((Density) composer.consume(Local.DENSITY)).toPx(0.0F);
+            // The same elevation also sets the depth, converted at the current density, so that
+            // the tint and the lift of the box agree. surfaceModifier then combines the colour
+            // with scrollState, flingBehavior and that depth.
+            Density density = (Density) composer.consume(Local.DENSITY);
+            float f = depthInPx(density, elevation);
             Modifier modifier3 = Layout2.surfaceModifier(modifier2, scrollState, j, flingBehavior, f);
             SpringSpec springSpec = Defaults.ripple(false, 0.0F, 7);
             boolean selected = this.selected;
